The crypt service test only checks the AES layout one way. It decrypts the service's output with the JDK, but never checks that cipher text built by the JDK (random IV first, then AES/CBC/PKCS5Padding under the work key) is opened by the service, in either of its decrypt forms. All AES cases use short ASCII text that fits in one block, so multi-block input and non-ASCII UTF-8 text are never exercised. The Base64 checks cover one ASCII string, which leaves out binary bytes, the different padding lengths and input long enough to wrap. The test should cover these cases so the service stays compatible in both directions.

The AES test first sets up the stored work key. It reads initKey by reflection, wraps a random 16-byte workKey with jdkEncrypt, and passes the result to initAES. It then encrypts "secret text" with the service and checks it in three ways: the service's own Base64 decrypt, a decrypt of the raw bytes, and jdkDecrypt with the raw work key. That proves the service writes IV-first AES/CBC output that the JDK can read. The reverse direction is never checked for decryptAES. Nothing feeds decryptAES a cipher text the service did not make itself. A service that expected a different Base64 variant would still round-trip its own output and pass.

The texts are also narrow. "secret text" and "token text" are both ASCII and shorter than 16 bytes, so each encrypts to one padded block. The multi-block CBC path is never run, and neither is any case where the character count and the UTF-8 byte count differ. A service that sized a buffer by character count or decoded with the platform charset could pass all present checks.

For the reverse direction I reuse jdkEncrypt, which already produces exactly the layout the header comment describes: 16 random IV bytes followed by the CBC body. I encrypt "jdk text" under workKey and hand the result to the service twice. The first time it is Base64 text, made with Base64.DEFAULT just as the test already does for the wrapped work key. The second time it is the raw byte array, because decryptAES already takes the bytes from Base64.decode a few lines earlier. For "jdk text", the 8 UTF-8 bytes pad to one 16-byte block, so jdkCipher is 32 bytes and its Base64 form is 44 characters plus the line break DEFAULT appends. Today no line asserts anything about such input. With the new lines, both calls must return "jdk text".

For longer and non-ASCII text I loop over two strings. The first is "secret text that is longer than a single sixteen-byte AES block". Its 63 bytes pad to 64, so the service output decodes to 16 + 64 = 80 bytes. The second, written with \u escapes so the source encoding does not matter, is "Grüße, señor — 東京". It has 17 characters but 26 UTF-8 bytes, which pad to 32, giving 48 bytes with the IV. Each text must round-trip through the stored key. Each must also be readable by jdkDecrypt with workKey, which settles that the service encodes as UTF-8, since jdkDecrypt decodes UTF-8. Each decoded length must also be a multiple of 16. That follows from a 16-byte IV plus a PKCS5-padded body, so the assertion is just the existing layout stated as a number.

The same two texts also go through tokenKey, the key from getAESEncryptedWorkKey passed per call. The existing "token text" case covers only a single block on that path. I add these checks right after the existing tokenKey round trip and before the check that the one-argument decrypt cannot read tokenCipher. The order matters because the test comment stresses that the key store is a process-wide singleton. Everything new uses only the stored key or tokenKey as they already exist at that point, and calls no initAES and no second getAESEncryptedWorkKey. The later assertions therefore run in the same state as today.

I considered asserting that two encryptions of the same text differ. I leave that out. This task is about layout compatibility and text coverage, and the IV handling the JDK side sees is already pinned by the decrypt checks.

For Base64 I add a separate test method rather than growing base64RoundTrip. That method pins an exact encoded string, and I want to keep its intent clean. The new method round-trips all 256 byte values, which covers zero bytes and bytes above 0x7F that a String-based path could mangle. It also round-trips slices of 1, 2 and 3 bytes taken from 0x80 upward, which end in two, one and no padding characters. Finally it round-trips 200 random bytes, which encode to 268 characters. That is more than the 76-character line length Base64.DEFAULT uses, so if the service wraps lines, its decoder has to accept those breaks. The slices need Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I make no claim about the exact encoded text of the long or binary inputs. base64RoundTrip trims a trailing line break, which suggests the encoder may wrap. I cannot be sure the service uses the standard alphabet for '+' and '/', since "cGx1Zy1pbiBkYXRh" contains neither. A comparison with Base64.NO_WRAP output could therefore be wrong for a valid service. Only the round trips are asserted.

The header comment describes what the test checks, and it would go stale. I extend it to say the JDK comparison runs both ways and that multi-block, non-ASCII and the new Base64 cases are covered. No existing assertion is loosened or removed, and every existing call keeps its arguments.

Edge cases are limited on purpose. I add no empty input and no all-zero key, so nothing depends on how the service treats empty strings beyond what the test already asserts. Everything random comes from SecureRandom, as elsewhere in the file, so no fixed key material is introduced.

@@ -2,7 +2,9 @@
  * Tests the crypt service: Base64 round trips, and AES with a stored work key or one passed per
  * call. The AES test reads the private initKey of SecurityEncrypt by reflection, wraps a random
  * work key with it, and checks the service against plain JDK AES/CBC/PKCS5Padding with a 16-byte
- * IV in front of the cipher text.
+ * IV in front of the cipher text, both ways: service output is opened with the JDK, and JDK output
+ * is opened by the service. Texts longer than one block and outside ASCII are covered too, as are
+ * Base64 round trips of binary data, of every padding length and of long input.
  */
 package com.elrotec.host;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +43,28 @@
         // back to the same bytes.
         assertEquals("cGx1Zy1pbiBkYXRh", crypt.encodeBase64(data).trim());
         assertArrayEquals(data, crypt.decodeBase64(crypt.encodeBase64(data)));
+    }
+
+    @Test
+    public void base64RoundTripOfBinaryAndLongData() {
+        // Every byte value once, so zero bytes and bytes above 0x7F are covered.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        assertArrayEquals(allBytes, crypt.decodeBase64(crypt.encodeBase64(allBytes)));
+
+        // Inputs of 1, 2 and 3 bytes end with two, one and no padding characters.
+        for (int length = 1; length <= 3; length++) {
+            byte[] piece = Arrays.copyOfRange(allBytes, 0x80, 0x80 + length);
+            assertArrayEquals(piece, crypt.decodeBase64(crypt.encodeBase64(piece)));
+        }
+
+        // 200 bytes encode to more than 76 characters, so any line breaks the encoder puts in
+        // have to be accepted again by the decoder.
+        byte[] longData = new byte[200];
+        new SecureRandom().nextBytes(longData);
+        assertArrayEquals(longData, crypt.decodeBase64(crypt.encodeBase64(longData)));
     }
 
     /**
@@ -72,13 +97,34 @@
         // IV-first layout.
         assertEquals("secret text", jdkDecrypt(Base64.decode(cipherText, Base64.DEFAULT), workKey));
         assertEquals("secret text", crypt.decryptAES(Base64.decode(cipherText, Base64.DEFAULT)));
+        // The other direction: cipher text made by the JDK with the raw work key, IV first, is
+        // opened by the service, both as Base64 text and as raw bytes.
+        byte[] jdkCipher = jdkEncrypt("jdk text".getBytes(StandardCharsets.UTF_8), workKey);
+        assertEquals("jdk text", crypt.decryptAES(Base64.encodeToString(jdkCipher, Base64.DEFAULT)));
+        assertEquals("jdk text", crypt.decryptAES(jdkCipher));
         // An empty key to encryptAES and a null key to decryptAES pick the same key, so the text
         // round-trips.
         assertEquals("secret text", crypt.decryptAES(crypt.encryptAES("secret text", ""), null));
 
+        // Text longer than one 16-byte block and text outside ASCII round-trip through the stored
+        // key, the JDK reads the same UTF-8 text back, and the length is the IV plus whole blocks.
+        String longText = "secret text that is longer than a single sixteen-byte AES block";
+        String unicodeText = "Gr\u00fc\u00dfe, se\u00f1or \u2014 \u6771\u4eac";
+        for (String text : new String[] {longText, unicodeText}) {
+            String cipher = crypt.encryptAES(text);
+            assertEquals(text, crypt.decryptAES(cipher));
+            byte[] decoded = Base64.decode(cipher, Base64.DEFAULT);
+            assertEquals(text, jdkDecrypt(decoded, workKey));
+            assertEquals(0, decoded.length % 16);
+        }
+
         String tokenKey = crypt.getAESEncryptedWorkKey();
         String tokenCipher = crypt.encryptAES("token text", tokenKey);
         assertEquals("token text", crypt.decryptAES(tokenCipher, tokenKey));
+        // The given key handles the same long and non-ASCII texts.
+        for (String text : new String[] {longText, unicodeText}) {
+            assertEquals(text, crypt.decryptAES(crypt.encryptAES(text, tokenKey), tokenKey));
+        }
         // The stored work key is not tokenKey, so the one-argument decrypt cannot give back the
         // token text.
         assertNotEquals("token text", crypt.decryptAES(tokenCipher));
